The loading bar at the top of the breakfast page is shown only when a same-host link is tapped, and it never shows real progress. Refresh, back, the reload after login and the first load give no sign that anything is loading. The page should show how far every load has got and hide the bar once the load completes.

Today the fragment drives `mProgressBar` by hand in two spots. `shouldOverrideUrlLoading` sets it to `View.VISIBLE` right before `view.loadUrl(url)` for a same-host link. `onPageFinished` sets it to `View.GONE`. Nothing ever sets a progress value, so the bar holds whatever value it has, whether it started at zero or was left at an old value. Loads that don't go through `shouldOverrideUrlLoading` never show the bar at all. That covers the initial `loadUrl(mCurrentUrl)`, the refresh button's `reload()`, `goBack()`, and the reload after a login event. The page then sits unchanged until the new content appears.

The WebView already reports both facts I need through a chrome client: `onProgressChanged` fires for every navigation with a value from 0 to 100. I plan to install a `WebChromeClient` from the same web SDK the file already uses for `WebView` and `WebViewClient`. In its callback I set the bar's progress to the reported value, make the bar visible while the value is below 100, and hide it at 100. I register it before the first `loadUrl` so the opening page reports progress too.

I considered another route: add `setVisibility(View.VISIBLE)` calls next to every `reload()`, `goBack()` and `loadUrl()` in `onClick` and `onLoginOrLogout`. That spreads the same line over several call sites, still shows no real progress, and misses any navigation a page starts from script. One callback that hears about every load is both smaller and complete.

The existing hide in `onPageFinished` stays. When the chrome client reaches 100 first, that hide does nothing more. It still matters as a fallback if a load finishes without a final progress report. In `shouldOverrideUrlLoading` I also reset the progress to 0 before making the bar visible. Otherwise, after a completed load, the bar would flash full at 100 until the first progress report for the new page arrives. The `javascript:` callback that `uploadFinish` loads probably doesn't produce progress reports, so the bar should not appear during upload callbacks. `mProgressBar` is probably a horizontal bar in the layout. If it is indeterminate, `setProgress` has no effect and only the show/hide behaviour applies, which is still better than today.

Take one example. The user taps refresh on a fully loaded page. Today `reload()` runs and the bar stays gone until the page changes. With the change, reports of, say, 10, 60 and 100 show the bar at 10%, then 60%, then hide it. Now a same-host link after a finished load. Today the bar becomes visible showing its old value, and never moves. With the change it starts at 0, follows the reports, and disappears at 100 or at `onPageFinished`, whichever comes first. A test should check three things: that a refresh makes the bar visible with increasing progress, that it is hidden after completion, and that a same-host link starts from 0 rather than a stale value.

@@ -25,6 +25,7 @@
 import com.evdetec.patient.record.food.activity.FoodCategoryLibraryActivity_;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.alnedex.common.cookie.CookieStoreManager;
@@ -83,6 +84,20 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setAllowContentAccess(true);
+		// Every load, including the first one, refresh, back and the reload after login, reports
+		// its progress here, so the bar shows the real percentage and hides once the page is done.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		mWebView.loadUrl(mCurrentUrl);
 		mWebView.addJavascriptInterface(this, "Breakfast78");
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -113,6 +128,8 @@
 					// logged.
 					if (isAppHost(url)) {
 						syncCookies(url);
+						// Starts from zero so the bar does not show the previous page's full value.
+						mProgressBar.setProgress(0);
 						mProgressBar.setVisibility(View.VISIBLE);
 						view.loadUrl(url);
 					} else {
